WiFiSwitchDeviceInfoParams can write its settings into a map under the device keys, but nothing reads such a map back. The Gson names are no help for the fan settings, because those differ from the device keys, so callers must pick the values out by hand.

Let callers obtain brightness, fan speed, fan sleep mode and smart switch state from a map that uses the device keys, either as new params or on top of existing ones. Settings that are missing or unusable must stay as they were. Common fields are out of scope. What is written today must not change.

The class has one direction covered and the other missing. toMap puts each non-null setting under the key the device uses: brightness, sleep_mode, speed_level and smart_switch_state. Nothing in the class takes those keys and fills the fields again, so a map in the device's own vocabulary is a dead end once it exists.

At first sight Gson looks like it closes the gap, since the fields carry SerializedName annotations. For the fan fields it does not. Gson knows them as fan_speed_level and fan_sleep_mode_on, while toMap writes speed_level and sleep_mode. If I turn such a map into JSON and parse it into this class, brightness and the smart switch state arrive and the two fan settings silently stay null. Partial success is worse than outright failure here, because nothing signals the loss.

There is a ready consumer for a filled params object. IoTWiFiSwitchDevice checks whether the info it is given is a WiFiSwitchDeviceInfoParams and then copies brightness, fan speed, fan sleep mode and smart switch state from it whenever the getter returns non-null. That also tells me what null has to mean in whatever I build: not set, leave the device state alone. A reader that invents a default such as zero or false for a missing key would overwrite real state.

One option is to add alternate names to the annotations so that Gson accepts both spellings. I decide against it. It would change what every existing Gson parse of this class accepts, it would need a trip through JSON for data already held in a map, and it would leave open which spelling wins when both are present. Renaming the Gson names is out of the question, because stored or transmitted JSON may rest on them. An explicit reader leaves the annotations exactly as they are.

So I add an instance method, readDeviceMap, which applies a map on top of the current values, and a small static factory, fromDeviceMap, which starts from empty params and calls it. The instance form matters because SwitchStripDeviceInfoParams extends this class: a strip object can read the shared settings into itself, whereas the factory always yields the plain switch type. I prefer a named factory to another one-argument constructor, since the class already has several of those and a name says which keys are expected.

The key strings become four private constants used by both toMap and readDeviceMap. With literals in two places, a typo in either would break the round trip without any compile error, and the fan keys are precisely the ones that are easy to confuse with their Gson names. The constants hold the same text as the literals they replace, and the puts keep their order and their null checks, so the output of toMap is the same. They are static, and Gson skips static fields by default, so they should not leak into the JSON unless the project configures Gson otherwise.

Numbers need some care. A map filled by toMap holds an Integer, but a map that Gson parses from JSON into plain objects normally holds a Double for the same value. A cast to Integer would throw a ClassCastException on the second kind. I therefore accept any Number and convert it, but only when it is a whole value that fits an int. Casting the double to int and comparing it back covers this: a fraction, NaN, an infinity or a number beyond the int range all fail the comparison.

Take a map with speed_level as 3.0 and sleep_mode as true. Under the present annotations, parsing the equivalent JSON gives a null fanSpeedLevel and a null fanSleepModeOn, since neither name matches. With fromDeviceMap, fanSpeedLevel becomes 3 and fanSleepModeOn becomes true, while brightness and smartSwitchState stay null because their keys are absent. Passed on to the device object, that updates the fan and leaves the brightness as it is.

For the awkward case, take params whose brightness is already 40 and a map with brightness as 50.5 and smart_switch_state as the text "true". After readDeviceMap the brightness is still 40, because 50 does not equal 50.5, and smartSwitchState keeps whatever it held, because a String is not a Boolean. I choose to ignore such values rather than throw, so that one odd entry does not cost the caller the good ones beside it. Guessing at text or at 0 and 1 for booleans would go beyond what toMap ever writes.

A key mapped to null is treated like a missing key. It falls out of the instanceof tests, which are false for null, and it agrees with the way the class uses null everywhere else. The consequence is that reading a map can never clear a setting. The setters still do that for a caller who wants it. I write the number helper with plain returns rather than a conditional expression mixing int and Integer, because that would unbox the current value and fail when it is null.

The scope stops at this class's own four settings. toMap starts by letting the parent fill the map, so a full map also carries common entries, and their keys belong to DeviceInfoParams. Repeating them here would duplicate knowledge that the parent owns. Reading those fields is probably best done there if it is ever wanted, so the comments on both new methods and the header say plainly that common fields are not read. Otherwise the factory could be mistaken for a complete inverse.

I also put a short comment on each fan field pointing to its device key. The smart switch field already has a note about its name, but the two fields whose names really differ have nothing at the declaration, and that is where someone adding a setting would look first.

A test should pin the round trip first: set all four values, call toMap with an empty map, read the result back and compare the getters. Next come the Double input, a missing key and a null value against params that already hold something, and the fractional and wrongly typed values, each leaving the old value in place. One more assertion should check the literal keys speed_level and sleep_mode in the output of toMap, because a round trip alone would still pass if a constant were changed by mistake.

@@ -2,8 +2,9 @@
  * Optional settings sent to a Wi-Fi switch, on top of the common fields of DeviceInfoParams, where
  * null means "not set". Gson writes the fields under their SerializedName keys, while toMap writes
  * only the non-null ones under the device keys, which for the fan fields differ from the Gson
- * names. toThingSetting starts from the parent's setting and attaches the default states as a JSON
- * tree when present.
+ * names. readDeviceMap and fromDeviceMap go the other way: they take this class's own four settings
+ * from a map with the device keys and leave the common fields alone. toThingSetting starts from the
+ * parent's setting and attaches the default states as a JSON tree when present.
  */
 package com.jaltatia.libtapoiotnetwork.bean.wifiswitch.params;
 
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public class WiFiSwitchDeviceInfoParams extends DeviceInfoParams {
+    /*
+     * Device keys, shared by toMap and readDeviceMap so that both always use the same names. The
+     * two fan keys differ from the Gson names of their fields.
+     */
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_FAN_SLEEP_MODE = "sleep_mode";
+    private static final String KEY_FAN_SPEED_LEVEL = "speed_level";
+    private static final String KEY_SMART_SWITCH_STATE = "smart_switch_state";
+
     /**
      * Has no SerializedName, so Gson uses the field name "brightness", which is also its toMap
      * key.
@@ -54,9 +64,15 @@
     @SerializedName("smart_switch_state")
     private Boolean smartSwitchState;
 
+    /**
+     * The annotation holds the Gson name only; the device key is KEY_FAN_SPEED_LEVEL.
+     */
     @SerializedName("fan_speed_level")
     private Integer fanSpeedLevel;
 
+    /**
+     * The annotation holds the Gson name only; the device key is KEY_FAN_SLEEP_MODE.
+     */
     @SerializedName("fan_sleep_mode_on")
     private Boolean fanSleepModeOn;
 
@@ -83,6 +99,16 @@
         setDeviceOn(deviceOn);
     }
 
+    /**
+     * Builds params from a map with the device keys, such as one filled by toMap. Settings the map
+     * lacks stay null, and the common fields of DeviceInfoParams are not read.
+     */
+    public static WiFiSwitchDeviceInfoParams fromDeviceMap(Map<String, ?> map) {
+        WiFiSwitchDeviceInfoParams params = new WiFiSwitchDeviceInfoParams();
+        params.readDeviceMap(map);
+        return params;
+    }
+
 
     public Integer getBrightness() {
         return brightness;
@@ -104,20 +130,32 @@
         // speed_level=3 and nothing else.
         map = super.toMap(map);
         if (brightness != null) {
-            map.put("brightness", brightness);
+            map.put(KEY_BRIGHTNESS, brightness);
         }
         if (fanSleepModeOn != null) {
             // The map key is "sleep_mode", not the Gson name "fan_sleep_mode_on".
-            map.put("sleep_mode", fanSleepModeOn);
+            map.put(KEY_FAN_SLEEP_MODE, fanSleepModeOn);
         }
         if (fanSpeedLevel != null) {
             // The map key is "speed_level", not the Gson name "fan_speed_level".
-            map.put("speed_level", fanSpeedLevel);
+            map.put(KEY_FAN_SPEED_LEVEL, fanSpeedLevel);
         }
         if (smartSwitchState != null) {
-            map.put("smart_switch_state", smartSwitchState);
+            map.put(KEY_SMART_SWITCH_STATE, smartSwitchState);
         }
         return map;
+    }
+
+    /**
+     * Takes this class's own settings from a map with the device keys. A setting whose key is
+     * missing, or whose value is null or unusable, keeps the value it has here. The common fields
+     * of DeviceInfoParams are not read.
+     */
+    public void readDeviceMap(Map<String, ?> map) {
+        brightness = readInteger(map, KEY_BRIGHTNESS, brightness);
+        fanSleepModeOn = readBoolean(map, KEY_FAN_SLEEP_MODE, fanSleepModeOn);
+        fanSpeedLevel = readInteger(map, KEY_FAN_SPEED_LEVEL, fanSpeedLevel);
+        smartSwitchState = readBoolean(map, KEY_SMART_SWITCH_STATE, smartSwitchState);
     }
 
     @Override
@@ -130,4 +168,27 @@
         }
         return thingSetting;
     }
+
+    private static Integer readInteger(Map<String, ?> map, String key, Integer current) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            return current;
+        }
+        // Maps parsed from JSON often hold 50.0 instead of 50, so any whole number in the int range
+        // is taken; fractions and larger numbers are not.
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        if (whole != number) {
+            return current;
+        }
+        return whole;
+    }
+
+    private static Boolean readBoolean(Map<String, ?> map, String key, Boolean current) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return current;
+    }
 }
